The support sheet lists products in the order the categories arrive, so products that are unavailable can sit above ones the user can actually use. The longer the list, the more the user has to scroll past. Show the available products first across the whole list. Keep the unavailable ones reachable below them, and otherwise leave the incoming order as it is.

Today loadCategories walks the categories with flatMap and turns each category's products straight into ServiceSupportCategoryItem.State rows. The row order is therefore just the incoming order: category by category, and product by product within each. Each row carries an available flag, computed as product.available == true, but that flag has no influence on where the row lands. An unavailable product in the first category always precedes every available product in the later ones.

I want to order the products once, over the whole flat list, before they become rows. Sorting inside each category would be a smaller step, but it would leave an unavailable product of the first category above the available products of the second, which is the same problem again. The rows are appended as one run with nothing between categories, so mixing products from different categories breaks no visible grouping. Filtering out the unavailable products would be simpler still, but someone may well need support for a service that is currently unavailable, so those rows must stay.

The sort key is product.available == true, the same expression that fills the row's flag, so a null counts as unavailable in both places and position and flag cannot disagree. I could instead build the rows first and sort them by their own flag, but that relies on the state class exposing it as a readable property. It probably does, yet sorting the response products avoids the question. sortedByDescending puts true before false and is stable, so products with equal availability keep their incoming order. To sort across categories I first need one list of products, so flatMap only collects category.products.orEmpty() and the mapping to rows becomes a separate step afterwards. A category whose products are null still contributes nothing.

Take categories A(p1 unavailable, p2 available), B(null) and C(p3 available). The present code produces p1, p2, p3 after the title and subtitle. The new code produces p2, p3, p1. If A holds p1 with a null flag and p2 with false, and there are no other products, both versions give p1, p2, because the two compare as equal. The example in the comment above the flattening does not mention availability, so it needs rewriting to show the new order, and a short KDoc on loadCategories should state the rule.

The fields of each row and the click handler stay as they are; only the position changes. The fragment just calls start with its arguments and the saved state, so it needs no adjustment. A test should feed mixed availability across at least two categories, with one null products list and one null available value, and check the exact sequence of product rows. It should also check that no product is lost and that an input with uniform availability comes out in its incoming order.

@@ -161,6 +161,11 @@
         }
     }
 
+    /**
+     * Publishes the title, the subtitle and one row per product. The products of all categories
+     * form a single list in which the available ones come first; unavailable products stay in the
+     * list, because the user may need support for them too.
+     */
     private suspend fun loadCategories() {
         // Reset so that a retry from the Error state shows loading again.
         progressState.value = RequestState.Progress()
@@ -183,12 +188,17 @@
                             style = R.style.Regular_100_Black,
                         )
                     )
-                    // Flattens the products of all categories in order; a category whose products
-                    // are null adds nothing. For example, categories A(p1, p2) and B(null) give
-                    // Title, Subtitle, p1, p2.
+                    // Flattens the products of all categories; a category whose products are null
+                    // adds nothing. Available products go first, and a null flag counts as
+                    // unavailable, as it does in the row itself. The sort is stable, so products
+                    // with the same availability keep their incoming order. For example,
+                    // categories A(p1 unavailable, p2), B(null) and C(p3) give Title, Subtitle,
+                    // p2, p3, p1.
                     addAll(
-                        categories.flatMap { category ->
-                            category.products?.map { product ->
+                        categories
+                            .flatMap { category -> category.products.orEmpty() }
+                            .sortedByDescending { product -> product.available == true }
+                            .map { product ->
                                 ServiceSupportCategoryItem.State(
                                     id = product.id ?: 0,
                                     providerId = product.providerId ?: 0,
@@ -199,8 +209,7 @@
                                     available = product.available == true,
                                     onClick = ::onCategoryClick,
                                 )
-                            } ?: listOf()
-                        }
+                            }
                     )
                 }
 
